A connection failure that is reported while the host is stopped never gets resolved. It is stored as the failure in progress, but its turn on the main thread passes without any action and nothing tries again once the host starts. Because only one failure is held at a time, every later failure is then silently dropped as well. We want such a failure to wait and be resolved at the next start of the same instance, unless it has been settled in the meantime. Failures reported while the host is started should be resolved as they are now.

OooOOoo does two things when nothing is held: it puts the new failure into the OooOOO0 reference with compareAndSet, then posts an o00O0O0 to the main looper. That runnable begins with a check of the started flag OooOO0o, so when its turn comes while the flag is false, it does no resolution work. The reference has already been filled by then, and it stays filled.

That leaves a failure that looks as if it is being resolved when nobody is resolving it. The start method only calls super and sets the flag to true; it never looks at whether a failure missed its turn. The header says the stored failure is cleared when an outcome comes back, but here no dialog or activity was ever launched, so the usual outcome has nowhere to come from. Since compareAndSet needs null, the stuck entry also shuts out whatever is reported next.

Take a ConnectionResult with code 4 and client id 0, reported while OooOO0o is false. At present the reference holds it, the runnable does nothing, and the later call to OooOO0 just sets the flag. If code 7 for client 3 is reported after that, compareAndSet returns false and it is dropped too. With the new behaviour the first failure is remembered in deferredFailure when its turn comes, OooOO0 posts resumeDeferred, and that runs the o00O0O0 for code 4 and client 0. Code 7 is still dropped if it arrives while code 4 is held, but code 4 now has a real way to finish and free the slot.

The most obvious alternative is to have OooOO0 post again whenever the reference is non-null. That is wrong, because a held failure may well have been acted on already: a resolution activity covering the host can stop it, and coming back would launch the same resolution a second time. What I need to know is whether the turn was missed, and only the posted work can tell. So OooOOoo posts a small runnable that reads the flag on the main thread and either runs the o00O0O0 or records the failure as deferred. Refusing to store failures while stopped would free the slot, but it would lose the failure altogether.

On start I post the resumption instead of running it directly. Subclasses probably do their own work after calling super in OooOO0, and launching an activity or dialog in the middle of that would be a surprise. The delay opens a window, though: a result delivered around the same start can settle the held failure before the posted work runs. For that reason resumeDeferred compares the reference with the deferred object by identity and launches nothing when they differ. Without that check a user could be asked to fix a failure that has already been reported.

The other orderings work out too. If the host stops again before resumeDeferred runs, it returns early and keeps the deferred failure for the next start. Two quick starts may post it twice, but the second run finds null. If the host starts before the first runnable gets its turn, the flag is already true and the resolution goes ahead without any deferral. The deferred field is only used in the posted runnables and the start call, which I take to be on the main thread like the other lifecycle calls, so it needs no volatile.

I keep the deferral in memory only. The header says the failure itself goes through the instance-state bundle, and I don't want to alter what is saved there. An instance rebuilt from that state therefore does not know that a turn was missed, which is why the promise covers the same instance only. The header comment has to say what now happens when the host is stopped.

A test should report a failure while stopped, drain the main looper, start, drain again, and expect exactly one resolution attempt. It should also settle the failure between the start and the second drain and expect none, stop before that drain and expect the attempt at the following start, and confirm that a failure resolved while started is not launched again by a stop and start.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle-bound helper that holds at most one connection failure and resolves it on the main
- * thread. OooOOoo stores a failure only when none is held, then posts an o00O0O0 to act on it. The
+ * thread. OooOOoo stores a failure only when none is held, then posts a run of o00O0O0 for it. The
  * outcome returns through OooO0o0, onCancel or the update spinner. Each of these clears the stored
  * failure before calling the abstract success hook OooOOO or failure hook OooOOO0. The failure is
- * saved in and restored from the instance-state bundle, and the started flag decides whether the
- * posted runnable acts.
+ * saved in and restored from the instance-state bundle. The started flag decides whether the posted
+ * runnable acts at once or leaves the failure for the next start of this instance.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -38,6 +38,29 @@
    * to the runnable's check.
    */
   protected volatile boolean OooOO0o;
+  /**
+   * The failure whose turn came while stopped, or null; used on the main thread only and not saved.
+   */
+  @Nullable
+  private o00O0 deferredFailure;
+  /**
+   * Posted by OooOO0 to resolve the deferred failure. If stopped again by then, the failure keeps
+   * waiting; if it is no longer the held one, it was settled meanwhile and is forgotten.
+   */
+  private final Runnable resumeDeferred =
+      new Runnable() {
+        @Override
+        public void run() {
+          o00O0 failedConnection = deferredFailure;
+          if (!OooOO0o || failedConnection == null) {
+            return;
+          }
+          deferredFailure = null;
+          if (OooOOO0.get() == failedConnection) {
+            new o00O0O0(o00O0O0O.this, failedConnection).run();
+          }
+        }
+      };
 
   o00O0O0O(OooOOO lifecycleHost,
       com.google.android.gms.common.OooO00o apiAvailability) {
@@ -166,6 +189,10 @@
   public void OooOO0() {
     super.OooOO0();
     OooOO0o = true;
+    if (deferredFailure != null) {
+      // Posted, not run here, so that the rest of the start work comes first.
+      OooOOO.post(resumeDeferred);
+    }
   }
 
   @Override
@@ -185,13 +212,25 @@
   protected abstract void OooOOO0(ConnectionResult connectionResult, int failedClientId);
 
   /**
-   * When a failure is already held, the new one is dropped and nothing is posted.
+   * When a failure is already held, the new one is dropped and nothing is posted. A stored failure
+   * whose turn comes while stopped is resolved after the next OooOO0.
    */
   public final void OooOOoo(ConnectionResult result, int clientId) {
-    o00O0 failedConnection = new o00O0(result, clientId);
+    final o00O0 failedConnection = new o00O0(result, clientId);
     // Only one failure is resolved at a time.
     if (OooOOO0.compareAndSet(null, failedConnection)) {
-      OooOOO.post(new o00O0O0(this, failedConnection));
+      final Runnable resolution = new o00O0O0(this, failedConnection);
+      OooOOO.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (OooOO0o) {
+                resolution.run();
+              } else {
+                deferredFailure = failedConnection;
+              }
+            }
+          });
     }
   }
 
